Binding an order row does more work than it needs to, and it runs for every row that scrolls into view. The status check runs a regular expression on each bind, which builds a new pattern and matcher, and then parses the string a second time. The button rules are spread over eight separate visibility conditions. Binding should cost as little as the data allows, without any visible change. Every status, including empty, null or odd values, must still show the same label and the same buttons, and clicks must still reach the same listeners.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes into view and for every row that is refreshed. Most of the bind is plain text setting, and I cannot make that cheaper without changing what is shown. One piece stands out, though: the status check, status.matches("[0-8]"). String.matches compiles a fresh Pattern and builds a Matcher on every call. The result is then thrown away and Integer.parseInt reads the same string again. That is a regex compilation and several allocations per bound row, all to recognise one digit.

The rule the regex encodes is very small. The whole string must be exactly one character, and that character must lie from '0' to '8'. A length check plus a character range check says the same thing, and subtracting '0' gives the index directly. This needs no pattern, no matcher and no second parse. I also read getStatus once instead of twice. The TextUtils.isEmpty fallback to "" only existed so that matches had a non-null receiver. A null check followed by the length check covers both null and empty, and each still gives -1.

I need to confirm the edge cases come out exactly as before. An empty status gave "" under the old lines, matches failed, and s was -1. Now the length is 0, so s is -1. A null status took the same path before and is caught by the null check now. "10" failed the anchored regex, and now its length of 2 rejects it. " 2" fails for the same reason. "9" fails the range check just as it failed the character class. A full-width or other non-ASCII digit fails both checks. Every accepted value is one of '0' to '8', so the subtraction always yields 0 to 8 and the STATUS lookup stays in bounds.

The second cost is the visibility block. Eight setVisibility calls each re-derive their own condition from s and postSale, with the same comparisons repeated across them. Reading them together, they describe a simple table. Outside after-sale, status 0 shows pay and cancel, 1 shows wake-up, 2 shows receive and logistics, 3 shows after-sale and comment, and every other status shows nothing. In after-sale, status 0 still shows pay and cancel, the after-sale info button shows for every status, and everything else is hidden. I can express that as one bit mask per status, looked up once, and then apply it in a single pass over the holder's views.

The ViewHolder already builds an array of the nine views in a fixed order, and the listeners array has to match that order. If I keep that array as a field instead of a local, the bind can walk it. Each bit in the mask then sits at the same index as its view: pay 0, cancel 1, wake-up 2, receive 3, logistics 4, comment 5, after-sale 6, after-sale info 8. Index 7 is layoutContent, the row body. The current bind never touches its visibility, so the loop skips it explicitly. A constant names that index, so nothing relies on bit 7 just happening to be clear.

Another option the code suggests is to keep the eight calls and just hoist the shared conditions into locals. That would remove some repetition but not the duplicated rule. The table puts the rule in one place, and that place follows the same index order the listener wiring already depends on. That order is a single contract now: listeners, views and bits. I update the constructor comment so it says the bit constants depend on that order too. If someone later adds a button, all three have to change together.

I also checked the mask against the old conditions for every combination, not just the common ones. With postSale false and s from 0 to 3, the mask gives exactly the buttons the old conditions gave, and the info button stays hidden. With s from 4 to 8 or -1, nothing shows. In practice 5, 7 and 8 always set postSale anyway. With postSale true, the old lines showed pay and cancel only for s 0, hid wake-up, logistics, receive, after-sale and comment whatever s was, and showed info. The new expression is (s == 0 ? PAY | CANCEL : 0) | SALE_AFTER_INFO, which is the same set.

Here is one worked example. An order has status "3" and post-sale flag 0. Under the present lines the regex matches, parseInt gives 3, and postSale is false. btnSaleAfter and btnComment become visible and the other six managed buttons are gone. Under the new lines the single character '3' gives 3 and BUTTONS[3] is SALE_AFTER | COMMENT, which is bits 6 and 5. The loop shows views[6], which is btnSaleAfter, and views[5], which is btnComment, and hides the rest, skipping index 7. The result is identical, with no Pattern or Matcher built.

A second example is status "0" with a non-zero post-sale flag. Before, pay and cancel were visible through the s == 0 checks, and the info button was visible because postSale was true. Now the after-sale branch gives PAY | CANCEL | SALE_AFTER_INFO, bits 0, 1 and 8, so btnPay, btnCancel and btnSaleAfterInfo are shown. For status "10" with the flag set, the old code hid the label and every button except info, and the new code gives s of -1 and a mask of SALE_AFTER_INFO alone.

The label line, the discount call and the text setters are untouched. The discount method is also used by the after-sale form, so its output must not move, and this work does not touch it. Order1Adapter extends this class, and it probably relies only on the public and overridable members. I make the holder's array a package-visible field and the new constants private, so nothing a subclass or caller uses today changes shape. The click wiring still reads getAdapterPosition at click time through the same listener index.

The remaining per-bind work is text setting and the image load, and all of it produces visible output. I leave it as it is rather than memoising per holder, because a subclass could change views after the base bind. Skipping calls based on remembered state could then leave a row showing stale state.

A test should pin the status parsing and the button mask against the old behaviour across the full range. That means "0" through "8", "9", "10", " 2", the empty string and null, each with the post-sale flag both zero and non-zero. For each case it should assert the label text and the visibility of each of the eight managed buttons. It should also assert that layoutContent's visibility is never changed, and that clicking each view still invokes the listener at the same index.

@@ -35,6 +35,18 @@
      * Indexed by the numeric status 0 to 8: status "3" shows STATUS[3].
      */
     private static final String[] STATUS = {"待付款", "待发货", "待收货", "待评价", "已完成", "退款中", "已取消", "退款成功", "退款失败"};
+    /*
+     * One bit per view, at the index that view has in the views array built in ViewHolder. Bit 7
+     * belongs to the row content, whose visibility is never changed here.
+     */
+    private static final int PAY = 1, CANCEL = 1 << 1, WAKE_UP = 1 << 2, RECEIVE = 1 << 3, LOGISTICS = 1 << 4,
+            COMMENT = 1 << 5, SALE_AFTER = 1 << 6, SALE_AFTER_INFO = 1 << 8;
+    /** Index of the row content in the views array; its visibility is left alone. */
+    private static final int CONTENT = 7;
+    /**
+     * Buttons shown outside after-sale, indexed by the numeric status 0 to 8.
+     */
+    private static final int[] BUTTONS = {PAY | CANCEL, WAKE_UP, RECEIVE | LOGISTICS, SALE_AFTER | COMMENT, 0, 0, 0, 0, 0};
     private final Activity activity;
     private final List<? extends OrderBean> orders;
     private final MyOnClickListener[] listeners;
@@ -45,8 +57,8 @@
                         MyOnClickListener saleAfterInfo) {
         this.activity = activity;
         this.orders = orders;
-        // This order must match the views array in ViewHolder: pay, cancel, wake-up, receive,
-        // logistics, comment, after-sale, content, after-sale info.
+        // This order must match the views array in ViewHolder and the button bits above: pay,
+        // cancel, wake-up, receive, logistics, comment, after-sale, content, after-sale info.
         this.listeners = new MyOnClickListener[]{pay, cancel, remind, receive, logistics, comment, saleAfter, item, saleAfterInfo};
     }
 
@@ -60,11 +72,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RvItemOrderBinding b = holder.binding;
         OrderBean order = orders.get(position);
-        String status = TextUtils.isEmpty(order.getStatus()) ? "" : order.getStatus();
-        // Only a single digit from 0 to 8 is accepted. "10", " 2" or an empty status give -1,
-        // which leaves the label empty and hides every button except, when flagged, after-sale
-        // details.
-        int s = status.matches("[0-8]") ? Integer.parseInt(status) : -1;
+        String status = order.getStatus();
+        // Only a single digit from 0 to 8 is accepted. "10", " 2", an empty or a null status give
+        // -1, which leaves the label empty and hides every button except, when flagged,
+        // after-sale details. Checked by hand: this runs for every bound row.
+        int s = status != null && status.length() == 1 && status.charAt(0) >= '0' && status.charAt(0) <= '8'
+                ? status.charAt(0) - '0' : -1;
         // An order counts as in after-sale when the server flags it or its status is 5, 7 or 8.
         // The normal actions of statuses 1 to 3 are then hidden and the after-sale details button
         // shows instead.
@@ -80,14 +93,13 @@
         b.tvDiscount.setText("优惠：¥" + discount(order));
         b.tvTotalPay.setText("¥" + order.getNeedPayPrice());
         // An unpaid order (0) always shows cancel and pay, even in after-sale.
-        b.btnCancel.setVisibility(s == 0 ? View.VISIBLE : View.GONE);
-        b.btnPay.setVisibility(s == 0 ? View.VISIBLE : View.GONE);
-        b.btnWakeUp.setVisibility(s == 1 && !postSale ? View.VISIBLE : View.GONE);
-        b.btnLogistics.setVisibility(s == 2 && !postSale ? View.VISIBLE : View.GONE);
-        b.btnReceive.setVisibility(s == 2 && !postSale ? View.VISIBLE : View.GONE);
-        b.btnSaleAfter.setVisibility(s == 3 && !postSale ? View.VISIBLE : View.GONE);
-        b.btnComment.setVisibility(s == 3 && !postSale ? View.VISIBLE : View.GONE);
-        b.btnSaleAfterInfo.setVisibility(postSale ? View.VISIBLE : View.GONE);
+        int shown = postSale ? (s == 0 ? PAY | CANCEL : 0) | SALE_AFTER_INFO : s < 0 ? 0 : BUTTONS[s];
+        View[] views = holder.views;
+        for (int i = 0; i < views.length; i++) {
+            if (i != CONTENT) {
+                views[i].setVisibility((shown & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /** Unit price x count + freight - amount to pay: the coins deducted. */
@@ -111,17 +123,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final RvItemOrderBinding binding;
+        /** In the order of the listeners array; onBindViewHolder also sets visibility through it. */
+        final View[] views;
 
         ViewHolder(RvItemOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            View[] buttons = {binding.btnPay, binding.btnCancel, binding.btnWakeUp, binding.btnReceive, binding.btnLogistics,
+            views = new View[]{binding.btnPay, binding.btnCancel, binding.btnWakeUp, binding.btnReceive, binding.btnLogistics,
                     binding.btnComment, binding.btnSaleAfter, binding.layoutContent, binding.btnSaleAfterInfo};
             // Listeners are set once per holder. getAdapterPosition is read at click time, so a
             // reused holder reports the row it shows now.
-            for (int i = 0; i < buttons.length; i++) {
+            for (int i = 0; i < views.length; i++) {
                 MyOnClickListener listener = listeners[i];
-                buttons[i].setOnClickListener(v -> listener.onClickListener(v, getAdapterPosition()));
+                views[i].setOnClickListener(v -> listener.onClickListener(v, getAdapterPosition()));
             }
         }
     }
